Bucket deletions (image or video folders) hand their category and folder list to the background insert thread through shared static data. That data stays in place for the whole media query and is read again part way through. A second deletion started meanwhile can pick up the first one's folders instead of its own files, be wiped before it is read, or switch the first query to the wrong media type. Each bucket request should be used by exactly one run, with its own category throughout, and later requests must survive. Existing callers should keep working unchanged.

The weak point is how `run` consumes `category` and `sourceData`. Both are static, so every instance sees the same pair. Today `run` tests `category`, passes `sourceData` to `queryWhiteListFiles`, waits for the whole query to return, and only then calls `resetCategory`. For as long as the query lasts, the request is still lying there for anyone to read, and whatever is there at the end is erased, whoever put it there.

The worst consequence is a second thread that has nothing to do with buckets. Suppose thread A runs with `ImageBuckets` and the folder Camera, and while its query is in progress thread B starts with a constructor list holding only `/sdcard/Download/a.pdf`. B tests the static `category`, still finds `ImageBuckets`, and replaces its `fileList` with the contents of Camera. The file the user picked is dropped, and B goes on to prepare a folder that was never part of its job. For code that prepares deletions, that is the case that matters most.

The second consequence is a lost request. If `setCategoryData(VideoBuckets, movies)` is called while A is still querying, A's closing `resetCategory` sets `category` back to `Unknown` and `sourceData` to null. When the thread meant for the movies gets to its check, it sees no bucket category and falls back to the list from its constructor. What that list holds in a bucket deletion depends on the caller; it is probably not the folder contents, so the deletion would quietly do too little.

The third consequence sits inside the query. `queryWhiteListFiles` reads `category` to choose the `Image` or `Video` prefix, and `queryMediaFiles` reads it twice more, once for the table type and once for the child category. With the same overlap, A can choose the `Image` prefix, then find `VideoBuckets` and use table type 2 with `VideoBucketItem` against image folder ids. A change landing between the last two reads could even pair table type 0 with the video child category.

All three have one cause: the request is treated as shared state for the length of a slow operation, when it is really a message for a single run. So the remedy is to claim it. A run looks at the static pair, copies both values if they describe a bucket request, and clears the pair, all in one step under the class lock. From then on it works only from its own copy. `setCategoryData` and `resetCategory` take the same lock, so a category can never be picked up together with another request's folders.

I prefer this to the smaller step of moving `resetCategory` above the query. That would shorten the window but leave the test, the read and the clear as separate actions, and it would break the query outright: the helpers would then see `Unknown` and treat every image bucket as video. The category has to travel with the request whichever way the clearing is done.

Making the static fields thread-local would not work either, because the value is set by whoever prepares the deletion and read in the new thread's `run`. Capturing it in the constructor is tempting, since it would tie a request to its instance even earlier. But the existing contract only says the data must be set before `run`, so a caller may legitimately set it after constructing the thread. `DeleteManager` creates the thread with a list, a handler and a fragment, and that constructor must keep working as it is.

For the claimed values I use a small private holder with final fields, and claiming returns null when no bucket request is waiting. Only `ImageBuckets` and `VideoBuckets` are claimed. Any other category set through `setCategoryData` stays untouched, exactly as the present condition in `run` leaves it, so code that reads the static fields for another category sees no difference.

The two query methods are public, so I keep their one-argument forms with the same names and return types. Each reads the static `category` once and passes it to a private form that takes the category explicitly. A direct caller who relies on the static value still gets the media type it selects, and the value can no longer shift between the choice of table and the choice of child category. `run` skips those entry points and passes the claimed category straight down, through the whitelist lookup and into the media query.

With the new lines, A claims `ImageBuckets` and Camera and leaves `Unknown` and null behind before any query begins. B, starting a moment later with `/sdcard/Download/a.pdf`, claims nothing and keeps its own list. If the movies request arrives while A is querying, A still uses the `Image` prefix, table type 0 and `ImageBucketItem`, and the movies request is still there for the next run because A never clears again.

One timing difference can be noticed from outside: the static fields go back to their empty state before the query instead of after it. Code that looks at `category` while the query runs would now see `Unknown`. That is inherent in handing a request to one run only. It also covers the failure path: if the query throws, the present lines never reach `resetCategory` and a stale request stays behind for the next thread, whereas a claimed request is already gone.

There are limits I accept. Between a `setCategoryData` call and the moment the intended thread claims the request, another starting thread could still get there first, and a second `setCategoryData` in that gap overwrites the first. Closing that gap means passing the request through the constructor, which changes how callers work. The fields are also public, so a direct assignment elsewhere would bypass the lock; I would check for such writes. The folder list is taken by reference, so a caller should not keep altering it after handing it over.

The comments need to follow. The file header and the note on the static category both say that the data is cleared after use, which stops being true, so both should describe taking and clearing before the query. The remark in `run` about clearing right after use goes away along with the call it explains.

A test should hold the first run inside its query and, during that time, start a second thread with an ordinary list, asserting that this thread's `fileList` still has exactly its own entries. A second case should call `setCategoryData` with `VideoBuckets` during an `ImageBuckets` query, then check that the first query uses table type 0 throughout and that the video request is still set afterwards. A third should set a category that is not a bucket category and confirm that a run leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Builds recycle-bin records for files that are about to be deleted, as a background thread that
  * reports progress through a Handler. run may first replace the file list with media-bucket query
- * results, using static data set by setCategoryData, and it clears that data once used. It then
+ * results, using static data set by setCategoryData; it takes that data and clears it in one step
+ * before the query starts, so each bucket request serves exactly one run. It then
  * sums the delete size and groups the files by storage root into mountedFiles. For each root that
  * has files, it makes a .File_Recycle folder and builds one FileCache record per item, stored in
  * pendingFiles under that root. Results and state changes reach the Handler as numbered messages.
@@ -61,7 +62,8 @@
 
     /**
      * Static, so it is shared by every instance; it must be set through setCategoryData before
-     * run, and run clears it after using it.
+     * run. For a bucket category, run takes this value together with sourceData and clears both
+     * before it starts querying, so nothing that runs during the query may rely on them.
      */
     public static CategoryEnum category = CategoryEnum.Unknown;
 
@@ -90,14 +92,43 @@
         this.fragment = fragment;
     }
 
-    public static void resetCategory() {
+    /**
+     * A bucket category and its folders, claimed by a single run. The pair is fixed once built, so
+     * later changes to the static fields do not reach a query that is already working from it.
+     */
+    private static final class BucketRequest {
+        private final CategoryEnum bucketCategory;
+
+        private final Object folders;
+
+        private BucketRequest(CategoryEnum bucketCategory, Object folders) {
+            this.bucketCategory = bucketCategory;
+            this.folders = folders;
+        }
+    }
+
+    public static synchronized void resetCategory() {
         category = CategoryEnum.Unknown;
         sourceData = null;
     }
 
-    public static void setCategoryData(CategoryEnum categoryIn, Object ids) {
+    public static synchronized void setCategoryData(CategoryEnum categoryIn, Object ids) {
         category = categoryIn;
         sourceData = ids;
+    }
+
+    /**
+     * Reads and clears the static data in one step under the class lock, so that two threads can
+     * never claim the same request and a category is never paired with another request's folders.
+     * Returns null, and leaves the static data alone, when the category is not a bucket category.
+     */
+    private static synchronized BucketRequest takeBucketRequest() {
+        if (category != CategoryEnum.ImageBuckets && category != CategoryEnum.VideoBuckets) {
+            return null;
+        }
+        BucketRequest request = new BucketRequest(category, sourceData);
+        resetCategory();
+        return request;
     }
 
     /**
@@ -210,6 +241,16 @@
 
     //根据资源类型查询
     public final CopyOnWriteArrayList<FileCache> queryWhiteListFiles(ArrayList<FolderInfo> dataList) {
+        // The static category is read once here and then stays fixed for the whole query.
+        return queryWhiteListFiles(dataList, category);
+    }
+
+    /**
+     * The category is passed in, so a setCategoryData or resetCategory call made while the query
+     * is running cannot change which media type is looked up.
+     */
+    private CopyOnWriteArrayList<FileCache> queryWhiteListFiles(ArrayList<FolderInfo> dataList,
+        CategoryEnum bucketCategory) {
         // Folders flagged as whitelist-configured take preloaded lists from
         // CategoryPreloadManager. All other folders are gathered and queried together through
         // queryMediaFiles. Null or empty input gives an empty list.
@@ -221,7 +262,8 @@
         Message msg;
         // ImageBuckets uses the "Image" prefix and any other category uses "Video"; for example,
         // folder "Camera" in image mode is looked up under key "Image_Camera".
-        String prex = category == CategoryEnum.ImageBuckets ? CategoryEnum.Image.name() : CategoryEnum.Video.name();
+        String prex = bucketCategory == CategoryEnum.ImageBuckets
+            ? CategoryEnum.Image.name() : CategoryEnum.Video.name();
 
         for (FolderInfo folderInfo : dataList) {
             if (folderInfo.isFromWhiteListCfg()) {
@@ -239,7 +281,7 @@
             }
         }
 
-        ArrayList<FileCache> fileCaches = queryMediaFiles(mediaInfos);
+        ArrayList<FileCache> fileCaches = queryMediaFiles(mediaInfos, bucketCategory);
         if (fileCaches != null && fileCaches.size() > 0) {
             result.addAll(fileCaches);
         }
@@ -247,6 +289,15 @@
     }
 
     public final ArrayList<FileCache> queryMediaFiles(ArrayList<FolderInfo> folderInfos) {
+        return queryMediaFiles(folderInfos, category);
+    }
+
+    /**
+     * The table and the child category are both derived from the category passed in, so they always
+     * describe the same media type.
+     */
+    private ArrayList<FileCache> queryMediaFiles(ArrayList<FolderInfo> folderInfos,
+        CategoryEnum bucketCategory) {
         ArrayList<FileCache> allCacheList = new ArrayList<>();
         if (folderInfos == null || folderInfos.isEmpty()) {
             return allCacheList;
@@ -254,10 +305,11 @@
 
         // Table type 0 is used for images and 2 for anything else. All folder ids are joined into
         // one selection, so a single MediaStore query covers every folder.
-        int dbTable = category == CategoryEnum.ImageBuckets ? 0 : 2;
+        boolean isImage = bucketCategory == CategoryEnum.ImageBuckets;
+        int dbTable = isImage ? 0 : 2;
         Uri uri = CategoryDbHelper.getContentUriByType(dbTable);
         String sqlIds = FileCategories.joinIds(folderInfos);
-        CategoryEnum childEnum = category == CategoryEnum.ImageBuckets ? CategoryEnum.ImageBucketItem : CategoryEnum.VideoBucketItem;
+        CategoryEnum childEnum = isImage ? CategoryEnum.ImageBucketItem : CategoryEnum.VideoBucketItem;
         CategoryInfo bucketItemInfo = new CategoryInfo(childEnum);
         String selection = CategoryDbHelper.createSelectionByCategory(bucketItemInfo, sqlIds);
         ArrayList<String> dataList = CategoryDbHelper.queryMediaData(uri, new String[] {MediaStore.MediaColumns.DATA}, selection, null, null);
@@ -292,11 +344,12 @@
         // Message 7 is sent before any work starts.
         handler.sendEmptyMessage(7);
 
-        if (category == CategoryEnum.ImageBuckets || category == CategoryEnum.VideoBuckets) {
-            fileList = queryWhiteListFiles((ArrayList<FolderInfo>) sourceData);
-            // Cleared right after use so that a later thread does not reuse stale static bucket
-            // data.
-            resetCategory();
+        // The static data is already cleared when this returns, so a thread started during the
+        // query keeps its own file list, and a request set during the query is not wiped.
+        BucketRequest request = takeBucketRequest();
+        if (request != null) {
+            fileList = queryWhiteListFiles((ArrayList<FolderInfo>) request.folders,
+                request.bucketCategory);
         }
 
         //1.计算回收大小
